A list reply keeps only its items today. The envelope around them is thrown away: status, success, msg and totalElements. The paged detail screen reads replies shaped like {"data":{"content":[...]}}, and it cannot tell an empty page from an error or from a logged-out token. It also cannot tell how many items exist in total.

We want a way to parse such replies into one Result that carries the items as a list together with the envelope fields. It should work both when the list sits directly under data and when data is a page object holding the list. A page object's own total should be used when the envelope has none.

The utility already has two separate ideas of a reply. parseDataToResult reads the full envelope into a Result. It takes status, success, msg, totalElements and code field by field, each only when present and not JSON null, and decodes data and result as one object of cls. The three parseListData overloads and parseArrayListData instead jump straight to an array and return a bare List. The array sits at the top level, under one key, or under a key and a sub key. Nothing else in the reply survives.

That split is the gap. The detail fragment calls parseListData(json, "data", "content", CommentItemEntity.class), which is a paged shape. Take a reply like {"status":0,"success":true,"msg":"ok","data":{"content":[{...},{...}],"totalElements":42}}. Under the present lines the caller gets a list of two items and nothing more. The 42 and the status are gone.

Now take an error reply like {"status":401,"success":false,"msg":"token expired"}. The same call finds no data key, takes the "!object.has(dataKey)" branch and returns an empty ArrayList. That looks exactly like a genuinely empty page. To learn the status, a caller would have to parse the same string a second time through parseDataToResult or handleTokenError.

What I want is a list-shaped counterpart to parseDataToResult. It returns Result<List<T>>: the envelope is read the same way, and the payload goes through toList instead of convert. That way it inherits the existing list behaviour. A JSON null payload gives an empty list, a payload that is a JSON string holding an array is unwrapped, and a single bad item is skipped rather than emptying the whole list.

I considered letting callers do this with the existing parseDataToResult and a wrapper entity class. That works only for one concrete list type per class, because cls is a plain Class<T> and Gson cannot recover a List<CommentItemEntity> from it. It also loses the per-item tolerance that toList gives. Adding a Type-based overload would be a broader change than the problem needs, and it would still not give the paged total.

The envelope reading should not be written twice. I will move the five field reads out of parseDataToResult into a private readEnvelope(JsonObject, Result<?>) helper, next to toObject. A small has(object, key) check will stand for the repeated "has and not JSON null" test. readEnvelope takes Result<?> because it only touches status, success, msg, totalElements and code, none of which depend on the type parameter.

parseDataToResult keeps the same order inside the same try block: envelope first, then data, then result. A type mismatch part way still keeps whatever was read before it, and the catch still fills msg only when the reply's own msg was not read. Its behaviour does not change. The comment about fields keeping their Result default moves with the code into the helper, and the example {"status":0,"success":true,"data":{}} stays on parseDataToResult, where it still holds.

There are two public overloads. The first, parseListDataToResult(json, cls), handles {"data":[...]} and also decodes result as a list, mirroring how parseDataToResult decodes both keys. Both data and result start as empty lists, so the caller never has to null-check the payload. Input that is not a JSON object takes the same path as in parseDataToResult: msg "数据解析失败", the status default untouched, and the empty lists in place.

The second overload, parseListDataToResult(json, listKey, cls), is for the paged shape. The items come from data.listKey. If data is missing or not an object, the list stays empty, matching what parseListData with two keys does today. result is left at its default there, because a paged reply has no list under that key.

The total needs care. The envelope may already carry totalElements at the top level, and that value wins. Only when the envelope has none, or has it as JSON null, is it read from the data object. For the paged example above, the new call gives status 0, success true, msg "ok", totalElements 42 and two items. For the 401 example it gives status 401, success false, msg "token expired" and an empty list. The caller can then route to login instead of showing an empty page.

For edge cases, the key question is a type mismatch inside the envelope, for example "status":"abc". readEnvelope throws, and I keep the parseDataToResult convention: the list decoding sits in the same try block, after readEnvelope. A broken envelope therefore leaves the lists empty and msg set to the failure text, unless the reply's msg had been read before the bad field. A non-numeric totalElements inside the page object is handled the same way, since it is read inside that try before the items are decoded. toList itself never throws, so the items cannot fail the envelope.

Nothing existing is renamed or re-typed. parseListData, parseArrayListData, parseData and parseDataToResult keep their signatures and results, so every current caller compiles and gets what it gets today. The only types the new code needs are Result, JsonObject, List and ArrayList, and all four are already imported. The file header comment currently says only parseDataToResult reads the envelope, and the class javadoc speaks of the envelope and its list shapes but not of a Result holding a list. I will extend both so they stay true.

A test should pin down several cases. For the flat shape, {"status":0,"success":true,"data":[{...},null,{...}]} gives two items. For the paged shape, the total comes from the data object when the envelope lacks it, and the envelope's own totalElements wins when both exist. An error envelope without data gives the right status and msg and an empty, non-null list. Malformed input gives msg "数据解析失败" with status untouched. Finally, a regression case for parseDataToResult: an object payload and a bad status type should behave as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Turns API reply strings into objects with one shared Gson and JsonParser, never throwing to the
  * caller: empty or malformed input yields null, an empty list or a Result carrying an error
- * message. parseDataToResult reads the envelope field by field, the list parsers find an array at
- * the top level, under one key or under two, and all of them finish in toList and convert.
+ * message. parseDataToResult and parseListDataToResult read the envelope field by field, the list
+ * parsers find an array at the top level, under one key or under two, and all of them finish in
+ * toList and convert. A list Result keeps the envelope's status, msg and totalElements next to the
+ * items, also when data is a paged object holding the list.
  * handleApiError and handleTokenError send a 401 status to the login flow.
  */
 package com.dorbero.base.mei.utils;
@@ -23,7 +25,8 @@
 import app.api.AppConfig;
 
 /**
- * Gson helpers for the API envelope {status, success, msg, data} and its list shapes.
+ * Gson helpers for the API envelope {status, success, msg, data} and its list shapes, either as a
+ * bare List or as a Result whose data is the List.
  */
 public class ParseJsonUtils {
     /** Status (and transport code) that means the login token is no longer valid. */
@@ -60,24 +63,9 @@
             return result;
         }
         try {
-            // Each field is read only when present and not JSON null, otherwise the Result default
-            // stays; e.g. {"status":0,"success":true,"data":{}} gives an ok Result with data
-            // decoded as cls.
-            if (object.has("status") && !object.get("status").isJsonNull()) {
-                result.status = object.get("status").getAsInt();
-            }
-            if (object.has("success") && !object.get("success").isJsonNull()) {
-                result.success = object.get("success").getAsBoolean();
-            }
-            if (object.has("msg") && !object.get("msg").isJsonNull()) {
-                result.msg = object.get("msg").getAsString();
-            }
-            if (object.has("totalElements") && !object.get("totalElements").isJsonNull()) {
-                result.totalElements = object.get("totalElements").getAsInt();
-            }
-            if (object.has("code") && !object.get("code").isJsonNull()) {
-                result.code = object.get("code").getAsInt();
-            }
+            // e.g. {"status":0,"success":true,"data":{}} gives an ok Result with data decoded as
+            // cls.
+            readEnvelope(object, result);
             // data and result are both decoded as cls, so a reply may carry its payload under
             // either key.
             result.data = convert(object.get("data"), cls);
@@ -85,6 +73,59 @@
         } catch (Exception e) {
             // A type mismatch part way keeps the fields read before it, and keeps the reply's own
             // msg if it was already read.
+            if (result.msg == null) {
+                result.msg = "数据解析失败";
+            }
+        }
+        return result;
+    }
+
+    public static <T> Result<List<T>> parseListDataToResult(String json, Class<T> cls) {
+        // The envelope is read as in parseDataToResult; data and result are decoded as lists of
+        // cls, e.g. {"status":0,"success":true,"data":[{...},{...}]} gives an ok Result with two
+        // items. A missing or non-array payload gives an empty list, never null.
+        Result<List<T>> result = new Result<>();
+        result.data = new ArrayList<>();
+        result.result = new ArrayList<>();
+        JsonObject object = toObject(json);
+        if (object == null) {
+            result.msg = "数据解析失败";
+            return result;
+        }
+        try {
+            readEnvelope(object, result);
+            result.data = toList(object.get("data"), cls);
+            result.result = toList(object.get("result"), cls);
+        } catch (Exception e) {
+            // As in parseDataToResult: fields read before the mismatch stay, the lists stay empty.
+            if (result.msg == null) {
+                result.msg = "数据解析失败";
+            }
+        }
+        return result;
+    }
+
+    public static <T> Result<List<T>> parseListDataToResult(String json, String listKey, Class<T> cls) {
+        // For a paged reply like {"status":0,"data":{"content":[...],"totalElements":42}}: the
+        // items come from data.listKey, and totalElements is taken from the data object when the
+        // envelope itself has none. A data value that is not an object gives an empty list.
+        Result<List<T>> result = new Result<>();
+        result.data = new ArrayList<>();
+        JsonObject object = toObject(json);
+        if (object == null) {
+            result.msg = "数据解析失败";
+            return result;
+        }
+        try {
+            readEnvelope(object, result);
+            if (object.has("data") && object.get("data").isJsonObject()) {
+                JsonObject page = object.getAsJsonObject("data");
+                if (!has(object, "totalElements") && has(page, "totalElements")) {
+                    result.totalElements = page.get("totalElements").getAsInt();
+                }
+                result.data = toList(page.get(listKey), cls);
+            }
+        } catch (Exception e) {
             if (result.msg == null) {
                 result.msg = "数据解析失败";
             }
@@ -167,6 +208,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static void readEnvelope(JsonObject object, Result<?> result) {
+        // Each field is read only when present and not JSON null, otherwise the Result default
+        // stays. A field of the wrong type throws; callers keep what was read before it.
+        if (has(object, "status")) {
+            result.status = object.get("status").getAsInt();
+        }
+        if (has(object, "success")) {
+            result.success = object.get("success").getAsBoolean();
+        }
+        if (has(object, "msg")) {
+            result.msg = object.get("msg").getAsString();
+        }
+        if (has(object, "totalElements")) {
+            result.totalElements = object.get("totalElements").getAsInt();
+        }
+        if (has(object, "code")) {
+            result.code = object.get("code").getAsInt();
+        }
+    }
+
+    private static boolean has(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
     private static JsonObject toObject(String json) {
